Every call to loadContent builds a new adapter, adds the same four option rows again and hands the list a new adapter. The tab is probably reloaded each time it is shown. Repeated loads should keep the list as it is instead of rebuilding it.

loadContent always does the same three things. It creates a new SimpleMenuRowAdapter from the inflated view's context, runs addRows to add the four fixed rows, and passes the result to setListAdapter. Nothing here depends on state that changes between calls: the titles, descriptions, icons and ids are constants. So every call after the first rebuilds an identical menu. Hosts of an ILoadableFragment probably call loadContent whenever the tab is selected, and CoreJobsTest calls it directly. Each call also makes the ListView drop its current adapter and rebind every row, which costs a full layout pass for no visible change.

The fix is to return early when the work is already done. That is the case when this.adapter is not null and is the adapter the ListFragment currently holds, as reported by getListAdapter. I check both rather than only the field. If the list were ever given a different adapter, or the field were set without being attached, a later call still rebuilds and attaches the four rows. I considered building the adapter in onCreateView instead, but the class comment and the callers rely on loadContent being the step that fills the list. Moving it would change when rows appear.

Take a first call: adapter is null, so the call builds an adapter with the four rows, in the same order, and attaches it. A second call today discards that adapter, builds another four-row adapter and resets the list. With the guard it returns immediately, and the list keeps the same adapter object and its four rows. The positions 0 to 3 that onListItemClick switches on are untouched. If the fragment's view is inflated again, ListFragment keeps the adapter it was given and reattaches it to the new list. The guard then still holds. The adapter's context is the same activity, because the fragment is not retained.

The class header comment describes what loadContent does, so it needs a sentence about repeated calls. A test should call loadContent twice and assert two things: getListAdapter returns the same instance both times, and its count stays at four.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four advanced subscribe options and opens the matching activity when one
  * is tapped. The host must call loadContent after onCreateView has inflated the view, because the
- * adapter is built from that view's context. addRows fills the adapter in a set order, and
+ * adapter is built from that view's context. Later calls to loadContent keep the adapter already
+ * attached to the list instead of rebuilding it. addRows fills the adapter in a set order, and
  * onListItemClick maps the tapped position, not the row id, back to an activity.
  */
 package com.welrifen.activity.subscribe;
@@ -55,6 +56,13 @@
 
 	@Override
 	public void loadContent() {
+
+		// The four rows never change, so once the adapter is built and attached to the list a
+		// repeated call, such as a reload each time the tab is shown, has nothing to redo and
+		// returns before rebuilding the rows and resetting the list.
+		if (this.adapter != null && getListAdapter() == this.adapter) {
+			return;
+		}
 
 		//create adapter for the list of advanced subscribe options
 		this.adapter = new SimpleMenuRowAdapter(this.view.getContext());
